A piece in this class only knows where it is and where it started. It has no idea where it belongs, and there is no way to tell pieces apart. The puzzle and shape views need both. They create each piece with the point it should end up on, check whether a piece has reached that point, skip the dragged piece by its number, and restart the numbering when a new picture is laid out. A piece should carry its target position and a stable number, report whether it sits on its target, and snap onto it when dropped close enough.

Today the point constructor takes a bitmap and a Point, copies the point into coordX and coordY, and also into StartX and StartY so the first position survives later setX and setY calls. Height and Width come from the bitmap, the three scale factors start at 1.0F, and the item is marked active. The resource constructor only decodes the drawable and leaves every number at its default. Nothing in the class describes a destination, and nothing identifies one item among many.

The rest of the program already expects more than this. The puzzle and shape views build their arrays with a three-argument constructor that passes an aim point after the start point. PuzzleView compares getX and getY against getAimX and getAimY to decide whether a piece is still out of place, and during a drag it skips the piece whose getID equals the one being moved. ShapeView calls a static ColorParts.Reset() before it fills a fresh array. None of these members exist here, so the piece model lags behind the code that uses it. The fix belongs in this class, because the target position and identity are properties of the piece itself.

I keep the aim as two plain ints, aimX and aimY, next to the coordinates. I do not store a Point object, because every other position in the class is stored as separate ints and the callers read the aim through int getters. The three-argument constructor delegates to the existing point constructor with this(bmpOrig, point). It then overwrites the aim with the given point. That keeps a single place where the bitmap, size, scale, start point and active flag are set up, and the two constructors cannot drift apart.

I also have to decide what the aim should be for an item made with the existing two-argument constructor. I set it to the start point. Such an item then counts as already placed, and isAtAim is true until it is moved. The alternative is to leave the aim at 0,0. That would make every such item look misplaced, and a move to the top-left corner would wrongly look like success. Defaulting to the start keeps existing two-argument callers free of surprises, and it gives setAim a sensible starting value if someone wants to change the target later.

For identity I add a private int ID and a private static counter, lastID. The point constructor assigns ID = ++lastID as its last step, so the first item gets 1. The three-argument constructor goes through the point constructor, so it picks up an ID exactly once. The resource constructor does not touch the counter, and its items keep ID 0. I treat that value as "no ID". Because numbering starts at 1, a resource-built item can never collide with a numbered one. I update that constructor's comment to say that the aim and ID stay at their defaults along with the other fields.

The static Reset() simply sets lastID back to 0, so the next item created gets ID 1 again. The capital-R name matches what the shape view calls, and it sits beside the other capitalised fields in this class. IDs that were already handed out do not change. If a caller kept old pieces around after a reset, their IDs could repeat those of new ones. The views throw the old array away and build a new one right after resetting, so this is probably fine, but I say it in the method comment so nobody relies on uniqueness across a reset. The counter is not synchronised. The pieces are built on the UI thread in the views, which is probably the only thread that touches them, so adding locking would be noise.

Besides the getters getAimX, getAimY and getID, I add the behaviour the views need around the aim. isAtAim returns true only when coordX equals aimX and coordY equals aimY. That is the same strict comparison PuzzleView does by hand, now kept in one place. Exact pixel equality is hard to reach by dragging, though, so I also add snapToAim(int tolerance). If the absolute distance on each axis is no more than tolerance, it moves coordX and coordY onto the aim and returns true. Otherwise it leaves the item where it is and returns false.

I check each axis separately rather than using a radius. That is cheaper, it uses only Math.abs, and it matches the rectangle-based hit tests the views already do with getWidth and getHeight. resetToStart puts coordX and coordY back to StartX and StartY. This lets a view scramble or restore a layout without keeping its own copy of the start points.

Some examples. Take an item created with start (10, 20) and aim (100, 200). Today the aim cannot even be stored. With the new constructor, getX and getY are 10 and 20, getAimX and getAimY are 100 and 200, and isAtAim is false. If a drag leaves it at (97, 203), snapToAim(5) sees distances of 3 and 3. Both are within 5, so the item moves to (100, 200), the call returns true, and isAtAim becomes true. snapToAim(2) on the same spot sees 3 on each axis, which is more than 2, so the item stays at (97, 203) and the call returns false.

Now take an item built with the old two-argument form at (50, 60). Its aim is also (50, 60) and isAtAim is true. After setX(70) it is false. A call to resetToStart brings it back to (50, 60), and it is true again.

There are a few edge cases. A tolerance of 0 makes snapToAim behave like isAtAim and never moves anything. A negative tolerance can never be met, because Math.abs is never below zero, so it never snaps. I leave that as is rather than throwing, in keeping with the class's habit of quietly ignoring out-of-range input in setScale. Scaling does not touch the aim, because setScale only stores Scale and rebuilds img and never changes coordinates or Height and Width. free releases the bitmaps but leaves the aim and ID readable, which does no harm.

The class header comment has to mention the aim position and the ID, since it currently describes only position, start and scale. The resource constructor's comment also has to list the new fields among the defaults, as noted above. No existing signature or default changes. The two-argument constructor still sets every field it set before, and the ID and aim are new fields that nothing read until now.

A test should pin down several things. After Reset(), two items built in a row get IDs 1 and 2, and a third after another Reset() gets 1 again. The three-argument constructor stores the aim while leaving getX, getY, getStartX and getStartY at the start point. The two-argument constructor reports isAtAim as true until the item is moved. snapToAim moves the item exactly when both axis distances are within the tolerance, including the boundary case where the distance equals the tolerance, and leaves it untouched otherwise. resetToStart restores the start coordinates after setX and setY. A resource-built item reports ID 0 and does not advance the counter.

@@ -1,6 +1,7 @@
 /*
- * Holds one movable, scalable bitmap item with its current position, its starting position and
- * scale factors. The point constructor sets position and size from a given bitmap. setScale
+ * Holds one movable, scalable bitmap item with its current position, its starting position, the
+ * aim position it belongs on, a numeric ID and scale factors. The point constructors set position
+ * and size from a given bitmap and hand out the next ID; Reset restarts the numbering. setScale
  * rebuilds the displayed bitmap from the kept unscaled one, within size bounds. free releases both
  * bitmaps.
  */
@@ -28,9 +29,14 @@
 	float ScaleX;
 	float ScaleY;
 	private boolean isActiveItem = false;
-	/**
-	 * Decodes a drawable resource only; position, start, size and scale fields keep their defaults
-	 * (0 for numbers) and the item is not active.
+	private int aimX = 0;
+	private int aimY = 0;
+	private int ID = 0;
+	// Last ID handed out; the next item created gets lastID + 1, so IDs start at 1.
+	private static int lastID = 0;
+	/**
+	 * Decodes a drawable resource only; position, start, aim, size, scale and ID fields keep their
+	 * defaults (0 for numbers, so the ID counter is not used) and the item is not active.
 	 */
 	public ColorParts(Context context, int oRes) {
 
@@ -58,6 +64,10 @@
 		// coordY.
 		StartX = coordX; 
 		StartY = coordY;
+
+		// Without an explicit aim point the item counts as already placed at its start.
+		aimX = StartX;
+		aimY = StartY;
 
 		Height = img.getHeight(); // optimize it for
 		Width = img.getWidth(); // performance for realtime
@@ -66,6 +76,16 @@
 		ScaleY = 1.0F;
 		ScaleX = 1.0F;
 		isActiveItem = true;
+		ID = ++lastID;
+	}
+	/**
+	 * Same as the point constructor, but also records where the item belongs. getX and getY
+	 * equal getAimX and getAimY only once the item has been moved onto its aim point.
+	 */
+	public ColorParts(Bitmap bmpOrig, Point point, Point aimPoint) {
+		this(bmpOrig, point);
+		aimX = aimPoint.x;
+		aimY = aimPoint.y;
 	}
 	public void free()
 	{ 
@@ -121,6 +141,47 @@
 	public int getStartY(){
 		return StartY;
 	}
+	public int getAimX(){
+		return aimX;
+	}
+	public int getAimY(){
+		return aimY;
+	}
+	public void setAim(int x, int y){
+		aimX = x;
+		aimY = y;
+	}
+	public int getID(){
+		return ID;
+	}
+	/** True when the item sits exactly on its aim point. */
+	public boolean isAtAim(){
+		return coordX == aimX && coordY == aimY;
+	}
+	/**
+	 * Moves the item onto its aim point if it is no more than tolerance pixels away on each axis.
+	 * Returns true when the item is at its aim point afterwards. A negative tolerance never snaps.
+	 */
+	public boolean snapToAim(int tolerance){
+		if (Math.abs(coordX - aimX) <= tolerance && Math.abs(coordY - aimY) <= tolerance) {
+			coordX = aimX;
+			coordY = aimY;
+			return true;
+		}
+		return false;
+	}
+	/** Puts the item back at the position it was created with. */
+	public void resetToStart(){
+		coordX = StartX;
+		coordY = StartY;
+	}
+	/**
+	 * Restarts ID numbering, so the next item created gets ID 1. Call it before building a new
+	 * set of items; IDs of items already created do not change and may repeat in the new set.
+	 */
+	public static void Reset(){
+		lastID = 0;
+	}
 	public float getScale(){ return Scale;}
 	public float getScaleX(){ return ScaleX;}
 	public float getScaleY(){ return ScaleY;}
